Several checks in the write tests fail with no useful detail. The batch PUT check folds two string checks into one boolean, and the unauthorized-insert check only tests whether the message contains a word. When either fails, the report says only "expected true" and hides the body or message that was actually produced. Each failure should show what was actually sent or thrown, without weakening any check.

In `batchUpdateSendsTenRecordsARequest` the first PUT is checked with one `assertTrue` whose condition is `startsWith(...) && endsWith(...)` on `puts.get(0)`. If the batching logic changes so that, say, eleven records go into the first request, or the column order differs, JUnit reports "expected: <true> but was: <false>". Nothing says which half failed or what the body was. The size check just before it, `assertEquals(2, puts.size())`, has the same weakness. A count of 1 or 3 tells you nothing about how the rows were actually split. In `badWritesFailBeforeAnythingIsSent` the unauthorized case is `assertTrue(...getMessage().contains("Unauthorized"))`. A wrong message gives the same bare false, and a null message gives a NullPointerException from inside the assertion instead of a test failure.

I keep every condition exactly as strict and attach the observed value to the failure. I split the combined boolean into two `assertTrue` calls on a local `first`. Each call gets a message supplier that prints the whole body. Together they demand the same thing as the `&&` did, but a failure now says whether the start or the end was wrong. I give the size check a supplier that prints `puts`. For the unauthorized case, I capture the message from `assertThrows` into a local and guard it with `message != null`. A null message still fails, but as an assertion that prints "got: null", not as an NPE. I also give the "nothing reached the server" check a message that lists each recorded request as method and path. The default message would print `api.requests` through whatever `toString` the request type has, which is probably not as readable.

I use lambda suppliers rather than plain string messages. That way the string is built only when a check fails, and it matches how JUnit 5 expects lazy messages. Every captured local (`puts`, `first`, `message`) is assigned once, so it is effectively final and usable in the lambdas. `Collectors` is already imported, so the request listing needs no new import.

Take an example. Suppose the server put eleven records into the first PUT. Today the size check would still pass, with two requests. The combined check would then report only that true was expected, because the body ends in `{"id":11,"price":11}]`. Afterwards the end check fails with "First PUT does not end with id 10:" followed by the full body, so the extra record is plain to see. Now suppose the server answered the bad token with "Forbidden". Today that case reports a bare false. Afterwards it reads "Expected an Unauthorized failure, got: Forbidden".

No expected value, request or order changes, and the `finally` that resets `api.token` stays in place. The comment above the size check now also explains why the checks carry messages, so it stays accurate.

@@ -115,9 +115,14 @@
         // Naming the temp table as the value makes the UPDATE send the 12 staged rows as arrays.
         RecordContext[] results = run("UPDATE Products SET Id = 'Products#TEMP'", c);
         List<String> puts = sent("PUT");
-        // At ten records a request, 12 rows need two PUTs: ids 1 to 10, then 11 and 12.
-        assertEquals(2, puts.size());
-        assertTrue(puts.get(0).startsWith("/stores/s6/v3/catalog/products [{\"id\":1,\"name\":\"Anvil XL\",\"price\":1},{\"id\":2,\"price\":2},") && puts.get(0).endsWith("{\"id\":10,\"price\":10}]"));
+        // At ten records a request, 12 rows need two PUTs: ids 1 to 10, then 11 and 12. Each check
+        // prints the requests actually sent, so a failure shows the bodies and not just "expected
+        // true".
+        assertEquals(2, puts.size(), () -> "PUT requests sent: " + puts);
+        String first = puts.get(0);
+        assertTrue(first.startsWith("/stores/s6/v3/catalog/products [{\"id\":1,\"name\":\"Anvil XL\",\"price\":1},{\"id\":2,\"price\":2},"),
+            () -> "First PUT does not start with ids 1 and 2: " + first);
+        assertTrue(first.endsWith("{\"id\":10,\"price\":10}]"), () -> "First PUT does not end with id 10: " + first);
         assertEquals("/stores/s6/v3/catalog/products [{\"id\":11,\"price\":11},{\"id\":12,\"price\":12}]", puts.get(1));
         // One result record comes back for each staged row, not one per request.
         assertEquals(12, results.length);
@@ -149,12 +154,14 @@
         assertEquals("Column 'Id' is read only", assertThrows(ParseException.class, () -> run("INSERT INTO Brands (Id, Name) VALUES (1, 'x')", c)).getMessage());
         assertEquals("Unknown column 'Nope'.", assertThrows(ParseException.class, () -> run("INSERT INTO Brands (Nope) VALUES (1)", c)).getMessage());
         // None of the three failures above reached the server.
-        assertEquals(List.of(), api.requests);
+        assertEquals(List.of(), api.requests,
+            () -> "Requests reached the server: " + api.requests.stream().map(r -> r.method() + " " + r.path()).collect(Collectors.toList()));
         // The server now expects another token, so the connection's token is refused. It is reset
         // in finally because the server is shared with later tests.
         api.token = "other";
         try {
-            assertTrue(assertThrows(ParseException.class, () -> run("INSERT INTO Brands (Name) VALUES ('x')", c)).getMessage().contains("Unauthorized"));
+            String message = assertThrows(ParseException.class, () -> run("INSERT INTO Brands (Name) VALUES ('x')", c)).getMessage();
+            assertTrue(message != null && message.contains("Unauthorized"), () -> "Expected an Unauthorized failure, got: " + message);
         } finally {
             api.token = null;
         }
